The EMI calculator only tells the user three numbers: the monthly EMI, the total interest and the total payable. There is no way to see how each instalment splits between interest and principal, or how much is still owed after a given month. That is what customers usually want to know when they compare loan terms or plan an early payoff. The result should offer a month-by-month repayment schedule, with a subtotal for each year of the loan, worked out from the same monthly rate and EMI as the summary.

Today the EMI button validates the three fields and computes the monthly rate with calInt. It builds (1+r)^n with calDvdnt, divides to get the EMI with calEmi, and derives the total and total interest from that. It then shows a single dialog whose message is " EMI = ... Interest = ... Total = ...". It has only an OK button. Everything the user learns is aggregate. The per-month split between interest and principal is never computed anywhere, even though the pieces it needs are already at hand: the principal P, the monthly fraction Inact, the EMI and the number of months T.

The gap matters because the flat EMI hides the shape of the loan. Early instalments are mostly interest and late ones mostly principal. A user who wants to know the balance after two years, or how much interest the first year costs, has no answer. Since the months field is capped at 60 by the existing validation, the full schedule is at most 60 rows plus five yearly subtotals. That is small enough to show in a dialog rather than a new screen.

I want the schedule reachable from the summary dialog, not shown in place of it. The simplest fit is a neutral button labelled "Schedule" on the existing builder. It goes next to the OK button, right after builder.setCancelable(false). AlertDialog dismisses itself on any button press, so pressing it closes the summary and opens a second dialog with the schedule. Another activity with a list would be heavier and would need a layout and a manifest entry. The dialog's message area is probably scrollable in the appcompat layout already, so 60 rows should fit without extra views.

The anonymous listener needs the computed values. P, Inact and T are effectively final locals, but the local float emi shadows the Button field also called emi. To keep things readable and safe on older source levels, I copy them into explicitly final locals (scheduleP, scheduleRate, scheduleEmi, scheduleMonths) before registering the button. T is a float that came from parsing a value already checked as an integer between 1 and 60, so casting it to int is exact.

For the arithmetic, I follow the file's habit of small single-purpose cal methods. calMonthInterest returns balance times the monthly fraction and sits next to calInt, which produces that fraction. calMonthPrincipal returns EMI minus that month's interest and sits next to calTotalInt. Both work in double. The running balance is carried over up to 60 subtractions, and float drift would show up in the last rows. The inputs stay float because that is what the existing pipeline produces.

buildSchedule walks months 1 to n. Each month takes the interest on the current balance and the principal as EMI minus interest, then reduces the balance. The one special case is the final month. Its principal is set to whatever balance remains, and its payment is that principal plus the month's interest. Without this, the float EMI would leave a small positive or negative residue after the last instalment, and a schedule ending on "Balance = -0.03" or "Balance = 0.02" would look wrong. The cost is that the last row's EMI can differ from the others by a rounding amount, which is honest.

Yearly subtotals are emitted after every twelfth month and also after the last month when the term is not a whole number of years. The year label is (m + 11) / 12, so an 18-month term gets "Year 1" after month 12 and "Year 2" after month 18 for the partial second year. The yearly accumulators reset after each subtotal. A grand total of interest and amount paid closes the schedule. I make the subtotal and total lines bold with StyleSpan over the appended range. That needs one new import alongside the existing ForegroundColorSpan import, and Typeface is already imported. setMessage accepts a CharSequence, so the spans survive into the dialog.

All amounts go through Utilities.round(new BigDecimal(...)), the same rounding the summary uses, so both dialogs format figures the same way. The values are doubles here, but new BigDecimal(double) has the same full-expansion behaviour the existing comment describes for floats, so rounding still happens in one place.

showSchedule mirrors the summary dialog's look: a red "Emi Schedule" title, the calculator icon, non-cancellable, an OK button styled white on the same orange. Unlike the summary, which hardcodes the span end as 15 with a comment warning about it, I compute the span end from title.length(). That way this title cannot trip setSpan if someone rewords it. The summary title stays untouched, since its comment and constant are correct for its current text.

The neutral button on the summary also needs styling after show(). As the existing comment says, getButton returns null before that. I give it orange text on the default background so it reads as secondary to the filled OK button. It is fetched with BUTTON_NEUTRAL right after the positive button styling.

Worked through the example already documented in the code: loan 100000, interest 12, months 12. Today the only output is EMI ≈ 8884.88, Interest ≈ 6618.6, Total ≈ 106618.6. With the schedule, month 1 charges 100000 × 0.01 = 1000.00 interest, so about 7884.88 goes to principal and about 92115.12 is left. Month 2 charges about 921.15 interest and about 7963.73 principal, leaving about 84151.39. Month 12 pays exactly the remaining balance, about 8796.9 principal plus about 87.97 interest, and the balance shows 0. A single "Year 1" subtotal follows, since 12 months is one full year. I extend the example comment above the calculation with the month 1 split so the documented numbers cover the new output too.

A second case is months 18 at the same loan and rate. It gives twelve rows, a "Year 1" subtotal, six more rows and a "Year 2" subtotal covering just those six months, then the totals. Nothing about validation changes. Zero interest is still rejected before any of this runs, so calMonthInterest never sees a zero rate with a NaN EMI, and the schedule only exists when the summary exists.

Edge cases to keep in mind: the schedule's grand total can differ from the summary's total by a rounding amount. The summary total is emi × T in float, while the schedule sums per-month payments in double with a balancing last payment. I note this in the buildSchedule comment and in the comment at the button, so nobody mistakes it for a bug. A one-month loan works: the single row pays the whole principal plus one month's interest, which equals the EMI for n = 1.

Tests should pin down that the final balance is exactly zero for several terms (1, 12, 18, 60). They should check that the principal column sums to the loan amount, and that the interest column sums to within a rounding amount of the summary's total interest. They should also check that the 100000 / 12 / 12 case produces 1000 interest in month 1, and that an 18-month term yields two year subtotals, with the second covering six months.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -291,6 +292,8 @@
                         // rate. Example: loan 100000, interest 12, months 12 gives r = 0.01 and
                         // (1.01)^12 ≈ 1.126825. The dividend is 1126.825 and the divisor is
                         // 0.126825, so EMI ≈ 8884.88, total ≈ 106618.6 and interest ≈ 6618.6.
+                        // The repayment schedule then starts with month 1 at 1000.00 interest
+                        // and about 7884.88 principal, leaving about 92115.12 owed.
                         float P=calPric(L);
                         float Inact=calInt(I);
                         float T=calMonth(M);
@@ -319,6 +322,19 @@
                         builder.setIcon(R.drawable.calculator);
                         builder.setMessage(" EMI = " + Utilities.round(a) + "\n" +" Interest  = "+ Utilities.round(b) + "\n" + " Total = "+Utilities.round(c));
                         builder.setCancelable(false);
+                        // The schedule is worked out from the same principal, monthly rate and
+                        // EMI as the summary, so its totals match it up to rounding in the last
+                        // month. Pressing the button closes this dialog and opens the schedule.
+                        final float scheduleP = P;
+                        final float scheduleRate = Inact;
+                        final float scheduleEmi = emi;
+                        final int scheduleMonths = (int) T;
+                        builder.setNeutralButton("Schedule", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showSchedule(scheduleP, scheduleRate, scheduleEmi, scheduleMonths);
+                            }
+                        });
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -333,6 +349,8 @@
                         Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                         btnPositive.setTextColor(Color.WHITE);
                         btnPositive.setBackgroundColor(Color.parseColor("#F57C00"));
+                        Button btnNeutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                        btnNeutral.setTextColor(Color.parseColor("#F57C00"));
 
                     }
                 }catch (NumberFormatException e){
@@ -397,6 +415,15 @@
 
     }
 
+    /**
+     * Interest charged for one month on the balance still owed, for example a balance of 100000
+     * at a monthly fraction of 0.01 gives 1000.
+     */
+    public double calMonthInterest(double balance, float Inact) {
+        return balance * Inact;
+
+    }
+
     public float calMonth(float M) {
         return M;
 
@@ -422,6 +449,15 @@
     }
 
     /**
+     * The part of one instalment that pays off principal, which is what is left of the EMI after
+     * that month's interest.
+     */
+    public double calMonthPrincipal(double emi, double monthInterest) {
+        return emi - monthInterest;
+
+    }
+
+    /**
      * Total payable is the EMI times the number of months.
      */
     public float calTa(float emi, Float T) {
@@ -436,6 +472,98 @@
 
         return finaldvdnt / divisor;
 
+    }
+
+    /**
+     * Builds the month by month repayment schedule. Each month shows the instalment, its interest
+     * and principal parts and the balance left afterwards. A bold subtotal follows every twelfth
+     * month, and the last month when the term does not end on a full year. The last month pays
+     * off exactly the remaining balance, so float rounding in the EMI never leaves a small amount
+     * owing or a negative balance. Because of that, the schedule's total can differ from
+     * calTa's EMI times months by a rounding amount.
+     */
+    public SpannableStringBuilder buildSchedule(float P, float Inact, float emi, int months) {
+
+        SpannableStringBuilder schedule = new SpannableStringBuilder();
+        double balance = P;
+        double yearInterest = 0;
+        double yearPrincipal = 0;
+        double totalInterest = 0;
+        double totalPaid = 0;
+
+        for (int m = 1; m <= months; m++) {
+
+            double monthInterest = calMonthInterest(balance, Inact);
+            double monthPrincipal = calMonthPrincipal(emi, monthInterest);
+            if (m == months) {
+
+                monthPrincipal = balance;
+
+            }
+            balance = balance - monthPrincipal;
+            double payment = monthInterest + monthPrincipal;
+
+            yearInterest += monthInterest;
+            yearPrincipal += monthPrincipal;
+            totalInterest += monthInterest;
+            totalPaid += payment;
+
+            schedule.append(" Month " + m + "\n"
+                    + "   EMI = " + Utilities.round(new BigDecimal(payment))
+                    + ", Interest = " + Utilities.round(new BigDecimal(monthInterest)) + "\n"
+                    + "   Principal = " + Utilities.round(new BigDecimal(monthPrincipal))
+                    + ", Balance = " + Utilities.round(new BigDecimal(balance)) + "\n");
+
+            if (m % 12 == 0 || m == months) {
+
+                int start = schedule.length();
+                int year = (m + 11) / 12;
+                schedule.append(" Year " + year + ": Interest = " + Utilities.round(new BigDecimal(yearInterest))
+                        + ", Principal = " + Utilities.round(new BigDecimal(yearPrincipal)) + "\n\n");
+                schedule.setSpan(new StyleSpan(Typeface.BOLD), start, schedule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                yearInterest = 0;
+                yearPrincipal = 0;
+
+            }
+        }
+
+        int start = schedule.length();
+        schedule.append(" Interest  = " + Utilities.round(new BigDecimal(totalInterest)) + "\n"
+                + " Total = " + Utilities.round(new BigDecimal(totalPaid)));
+        schedule.setSpan(new StyleSpan(Typeface.BOLD), start, schedule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return schedule;
+    }
+
+    /**
+     * Shows the repayment schedule in its own dialog, styled like the EMI summary. The message
+     * area of the dialog scrolls, so the longest allowed term of 60 months still fits.
+     */
+    private void showSchedule(float P, float Inact, float emi, int months) {
+
+        String title = "Emi Schedule";
+        SpannableStringBuilder wordtoSpan = new SpannableStringBuilder(title);
+        wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(wordtoSpan);
+        builder.setIcon(R.drawable.calculator);
+        builder.setMessage(buildSchedule(P, Inact, emi, months));
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // getButton returns null until the dialog has been shown, so styling must stay after
+        // show().
+        Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnPositive.setTextColor(Color.WHITE);
+        btnPositive.setBackgroundColor(Color.parseColor("#F57C00"));
     }
     // API call to update notification to read..............................
 
